The GameCanvas constructor does several unrelated jobs in one block. It claims the canvas accessor parked on the thread group, builds the flush listener, and wires the dispatcher and proxy onto the MIDlet's message queue. That makes it hard to read and hard to change safely. Both flushGraphics variants also post to the proxy directly, so the "null means the whole buffer" convention is written out twice and documented nowhere. The class should read as a set of small, named steps, with one flush path. Every public behaviour must stay exactly as it is today.

Right now the GameCanvas constructor runs three pieces of setup in one place after calling super(). First it takes the CanvasAccessorIF from the SystemThreadGroup's temporary data and clears that slot straight away. Then it reads the MIDletInfo from the group's data and allocates the off-screen Image. Finally it creates an anonymous IGameCanvasListener, wraps it in an IGameCanvasListener.Dispatcher, asks the message queue for a proxy, points the proxy at the message queue thread, and registers a FinalizeObject. All of it is correct, but it is one long block, and the take-then-clear handshake with Canvas is mixed in with the queue wiring.

The flush side has a smaller duplication. flushGraphics(int, int, int, int) posts a new Rect, and flushGraphics() posts null. The listener then forwards that Object to the display accessor. Null meaning "the whole buffer" is a convention that only the listener and the display side understand, and nothing in the class names it. Both public methods reach directly into gameCanvasProxy, so any later change to how a flush is posted would have to be made twice.

The two listener fields, gameCanvasListener and gameCanvasProxy, are also not final, unlike the other three fields. Each is assigned exactly once in the constructor and never again. Leaving them mutable suggests they might be swapped later, which they never are.

My plan is to split the constructor into named steps. A static helper, takeCanvasAccessor, does the get-and-clear on the thread group, so the fact that the accessor is handed out once is stated in one place. A second helper, createGameCanvasListener, returns the anonymous listener. A third, createGameCanvasProxy, builds the dispatcher, the proxy and the synchronous target. The constructor then reads as a sequence: find the thread group, take the accessor, read the MIDlet info, allocate the buffer, create the listener, create the proxy, register finalization. Both listener fields become final, which Java allows because each is assigned exactly once on the single constructor path.

Another option the code suggests is to push more into the anonymous class, or to drop the gameCanvasListener field, since the dispatcher already holds the listener. I am keeping the field. It costs nothing, and it keeps a direct strong reference that other parts of the runtime may well expect to exist. I am also not changing the order of the calls. createGameCanvasProxy reads midletInfo.messageQueue and midletInfo.messageQueueThread immediately, so it must run after midletInfo is assigned, just as the inline code does now. The listener only reads midletInfo and offscreenBuffer when flushGraphics_sync runs on the queue thread, not when it is created. Moving it into an instance method changes nothing: the anonymous class still captures GameCanvas.this and reads the same final fields.

For flushing, I add a private flush(Rect region) whose comment says that null flushes the whole buffer and that the call waits until the copy is done. Both public methods call it. The width < 1 || height < 1 early return stays in the region variant exactly as it is, so the guard is not moved into the shared path. If it were, flushGraphics() would start depending on a Rect it never builds.

Take flushGraphics(10, 20, 30, 40). Today it builds Rect(10, 20, 30, 40) and calls gameCanvasProxy.flushGraphics_sync with it. With the change it builds the same Rect, passes it to flush, and flush hands it to the same proxy method. flushGraphics(0, 0, 0, 10) returns before doing anything, both before and after, because width is below 1. flushGraphics() passes null either way. The message queue sees the same call with the same argument in every case.

On the construction side, getTemporaryData is still called exactly once and setTemporaryData(null) straight after, both on the same thread group taken from Thread.currentThread(). The static helper receives that group as a parameter rather than looking it up again, so constructor code can never see the accessor on a second lookup. The casts to CanvasAccessorIF and MIDletInfo, and the FinalizeObject arguments, stay identical. Nothing outside the class changes. Canvas still only tests instanceof GameCanvas, and Display.flushGraphics still receives the canvas, the off-screen Image and the Rect, or null.

No new imports are needed. Rect, SystemThreadGroup, CanvasAccessorIF and the IGameCanvasListener nested types are already imported or referenced. The protected and public signatures and the constants stay as they are.

A test should pin down three things. Constructing a GameCanvas subclass clears the thread group's temporary data. flushGraphics with a zero or negative width or height posts nothing. flushGraphics() and a region flush reach the display accessor with null and with a matching Rect respectively, and only return after the copy has run on the message queue thread.

@@ -33,8 +33,8 @@
     private final CanvasAccessorIF canvasAccessor;
     private final MIDletInfo midletInfo;
     private final Image offscreenBuffer;
-    private IGameCanvasListener gameCanvasListener;
-    private IGameCanvasListener.Proxy gameCanvasProxy;
+    private final IGameCanvasListener gameCanvasListener;
+    private final IGameCanvasListener.Proxy gameCanvasProxy;
 
     /**
      * @param suppressKeyEvents a hint that the MIDlet polls the game keys; key events are still
@@ -44,23 +44,51 @@
     {
         super();
         SystemThreadGroup threadGroup = (SystemThreadGroup) Thread.currentThread().getThreadGroup();
-        canvasAccessor = (CanvasAccessorIF) threadGroup.getTemporaryData();
-        threadGroup.setTemporaryData(null);
+        canvasAccessor = takeCanvasAccessor(threadGroup);
         midletInfo = (MIDletInfo) threadGroup.getData();
         offscreenBuffer = Image.createImage(getWidth(), getHeight());
 
-        gameCanvasListener = new IGameCanvasListener()
+        gameCanvasListener = createGameCanvasListener();
+        gameCanvasProxy = createGameCanvasProxy(gameCanvasListener);
+        new FinalizeObject(this, midletInfo.messageQueue, gameCanvasProxy);
+    }
+
+    /**
+     * Take the accessor that Canvas parked on the constructing thread's SystemThreadGroup,
+     * clearing it so that it is handed out only once.
+     */
+    private static CanvasAccessorIF takeCanvasAccessor(SystemThreadGroup threadGroup)
+    {
+        CanvasAccessorIF accessor = (CanvasAccessorIF) threadGroup.getTemporaryData();
+        threadGroup.setTemporaryData(null);
+        return accessor;
+    }
+
+    /**
+     * @return the listener that copies the off-screen buffer to the display
+     */
+    private IGameCanvasListener createGameCanvasListener()
+    {
+        return new IGameCanvasListener()
         {
             public void flushGraphics_sync(Object data)
             {
                 midletInfo.displayAccessor.flushGraphics(GameCanvas.this, offscreenBuffer, (Rect) data);
             }
         };
-        IGameCanvasListener.Dispatcher dispatcher = new IGameCanvasListener.Dispatcher(gameCanvasListener);
-        gameCanvasProxy = (IGameCanvasListener.Proxy) midletInfo.messageQueue.createProxy(dispatcher,
+    }
+
+    /**
+     * @return a proxy on the MIDlet's message queue whose synchronous calls run the listener on
+     * the message queue thread
+     */
+    private IGameCanvasListener.Proxy createGameCanvasProxy(IGameCanvasListener listener)
+    {
+        IGameCanvasListener.Dispatcher dispatcher = new IGameCanvasListener.Dispatcher(listener);
+        IGameCanvasListener.Proxy proxy = (IGameCanvasListener.Proxy) midletInfo.messageQueue.createProxy(dispatcher,
             IGameCanvasListener.FAMILY);
-        gameCanvasProxy.setSynchronousTarget(dispatcher, midletInfo.messageQueueThread);
-        new FinalizeObject(this, midletInfo.messageQueue, gameCanvasProxy);
+        proxy.setSynchronousTarget(dispatcher, midletInfo.messageQueueThread);
+        return proxy;
     }
 
     /**
@@ -96,7 +124,7 @@
         {
             return;
         }
-        gameCanvasProxy.flushGraphics_sync(new Rect(x, y, width, height));
+        flush(new Rect(x, y, width, height));
     }
 
     /**
@@ -104,6 +132,15 @@
      */
     public void flushGraphics()
     {
-        gameCanvasProxy.flushGraphics_sync(null);
+        flush(null);
+    }
+
+    /**
+     * Post a flush of the given region, or of the whole buffer if region is null, and wait
+     * until it has been copied.
+     */
+    private void flush(Rect region)
+    {
+        gameCanvasProxy.flushGraphics_sync(region);
     }
 }
